SigningCertificate.decode is too lenient with malformed or partial elements. An element holding only whitespace or comments decodes into an empty certificate instead of raising the usual XmlException. Also, a present certificate-type attribute can trigger a NullPointerException because the value is looked up a second time under a different name.

In decode, the attribute step tests for an attribute with `attrs.getNamedItem(names[1])` and stores the result in `attr`. It then ignores `attr` and calls `attrs.getNamedItem(names[9]).getNodeValue()`. When the two lookups resolve to different attributes and only the first is present, the second lookup returns null and decode dies with a NullPointerException instead of setting the certificate type. The value that was just found is the one to use, so I read `attr.getNodeValue()` directly. That removes the second lookup and the mismatch with it.

The closing check throws `XmlException(names[0])` only when `nl.getLength()==0`, meaning the node has no child nodes at all. In practice a SigningCertificate written over several lines always has whitespace text nodes. So `<SigningCertificate>` followed by a newline and indentation and then the closing tag has one child, passes the check, and comes back as an object with no subject, issuer, serial, dates or data. The check clearly means "this element has no content", and text does not count as content. I count the children that are real elements and test that count instead.

I could count only the six recognised names, but an element that carries only unknown extension children would then start failing. That is stricter than the intent. I also considered counting only children whose `getLocalName()` is non-null. That would make a non-namespace-aware parse, where elements have a null local name, fail where it passes today. So I count by `getNodeType()==Node.ELEMENT_NODE` before the existing `name==null` skip. `Node` is already imported, and the branch dispatch stays exactly as it is.

Under the present check, a node with only whitespace gives length 1, no exception and an empty result. Under the new check it gives an element count of 0 and throws `XmlException(names[0])`. A node with whitespace, a Subject element and whitespace has length 3 today and an element count of 1 afterwards. It decodes the same way in both cases. A node with no children at all still throws, as before. Tests should cover the whitespace-only case, an element with a single recognised child, and an element where only the checked attribute is present, which must set the certificate type without throwing.

@@ -65,10 +65,14 @@
 		NamedNodeMap attrs = node.getAttributes();
 		Node attr;
 		if ((attr=attrs.getNamedItem(names[1]))!=null)
-			result.setCertificateType(attrs.getNamedItem(names[9]).getNodeValue());
+			result.setCertificateType(attr.getNodeValue());
 		// children
 		NodeList nl = node.getChildNodes();
+		// only element children count as content; whitespace and comments do not
+		int elementCount = 0;
 		for (int i=0; i<nl.getLength(); i++) {
+			if (nl.item(i).getNodeType()==Node.ELEMENT_NODE)
+				elementCount++;
 			String name = nl.item(i).getLocalName();
 			if (name==null) continue;
 			if (name.equals(names[3])) {
@@ -92,7 +96,7 @@
 			}
 		}
 		// after selectors
-		if (nl.getLength()==0)
+		if (elementCount==0)
 			throw new XmlException(names[0]);
 		return result;
 	}
